The domain dialog can only be driven by clicking its buttons with the mouse. Escape does nothing. Enter does nothing. The Delete key does not remove the selected row. Closing the window with its title-bar close box hides it without telling the manager, so the manager misses the close that the Close button reports. The Delete button also looks usable when no row is selected, even though it then does nothing.

Keyboard and window actions should behave exactly like the matching buttons. Delete should look unavailable whenever it cannot act, so the dialog behaves the same however it is used.

Today every action in the dialog hangs off one of four buttons, and each action listener forwards to a package-private handler. OK calls domainDialogMGR.ok() and leaves the dialog open. Close calls domainDialogMGR.close() and then setVisible(false). Add calls domainDialogMGR.add(). Delete returns early when listOfDomainTable.getSelectedRow() is below zero, and otherwise calls domainDialogMGR.delete(). Nothing else in the dialog reaches the manager. No key is bound, there is no default button, and there is no window listener.

The close box is the worst of these gaps. The dialog keeps Swing's default close operation for a JDialog, which hides the window and nothing more. A user who dismisses the dialog from the title bar therefore never triggers domainDialogMGR.close(). Whatever the manager does on close is skipped, and the manager cannot tell the two ways of closing apart. Escape is the other expected way out of a modal dialog, and it does nothing at all. For a small modal editor like this one, both should mean "Close".

My approach is to make every new input path press the existing button instead of calling the manager directly. Escape and the Insert and Delete keys run doClick() on buttonCancel, buttonAdd and buttonDel, and Enter works through getRootPane().setDefaultButton(buttonOK). The existing listeners and handlers then still decide what happens, including the early return in the Delete handler. One rule follows for free: doClick() on a disabled button does nothing, because the default button model ignores presses while disabled. Once the Delete button tracks the selection, the Delete key respects the same rule without a second check. Calling domainDialogMGR.delete() and the others straight from the key actions would duplicate that logic and bypass the selection guard, so I avoid it.

For the close box I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing asks for a close. Escape asks the same way. Both go through one small private method, requestClose(), which presses the Close button. The dialog is then hidden by the existing buttonCancel_actionPerformed, after the manager has been told, in the same order the comment on that handler describes.

The no-argument constructor passes a null manager, and the class comment already says a manager must be supplied before any button is pressed. Pressing Close without one throws. If the close box now pressed Close, a dialog built without a manager could no longer be closed from its title bar, which works today. So requestClose() only hides the dialog when domainDialogMGR is null, exactly what the default close operation did before, and presses Close otherwise. The Close button itself keeps its current behaviour. That guard exists only so a path that works today keeps working.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Components consult their own bindings first, and the table's cancel action is probably enabled only while a cell is being edited. So Escape during an edit should still cancel the edit, and a second Escape closes the dialog. That ordering is what I want. Enter as the default button has a similar limit. JTable normally binds Enter to move to the next row, so Enter presses OK only while focus is outside the table. I keep the table's own Enter behaviour rather than override it, because navigating rows with Enter is what a table user expects.

The Insert and Delete keys are bound in the table's WHEN_FOCUSED map. That map is checked before the table's ancestor bindings and before a keystroke can start an edit. There is one trap. While a cell editor is active, the table can still hold focus and pass keys to the editor. Without care, pressing Delete inside a cell being edited would delete the whole row. I handle this with a small inner action class, TableKeyAction, whose isEnabled() returns false while listOfDomainTable.isEditing(). A disabled action is skipped, so the key falls through to the editor as before. The same class serves Insert and Delete, so I don't need two anonymous actions that differ only in their button.

The Delete button's enabled state comes from a ListSelectionListener on listOfDomainTable.getSelectionModel(), which sets buttonDel enabled exactly when getSelectedRow() is at least zero. The listener has to sit on the selection model rather than on the table model. The manager replaces the table model several times, on opening and after every add and delete, while JTable.setModel keeps the same selection model. The manager also calls clearSelection() and addRowSelectionInterval() itself, and both fire selection events. The button therefore follows the manager's selection changes as well as the user's clicks. The listener has to be installed after listOfDomainTable is created at the end of jbInit, so the new install calls go right after the final setModel there. The state is also computed once at install time, so the button starts disabled for the empty initial table.

Take the dialog open with the manager's domains loaded and no row selected. Today the Delete button looks pressable, and clicking it returns early without effect. After the change it is greyed out. If the user clicks the third row, getSelectedRow() returns 2, the listener enables the button, and pressing Delete with the table focused clicks it, which calls domainDialogMGR.delete(). If the manager then replaces the model and selects a row with addRowSelectionInterval, the button stays enabled. If it only clears the selection, the button goes grey again.

Next, the user dismisses the dialog with the title-bar close box while a manager is set. Today the window disappears and domainDialogMGR.close() never runs. After the change, windowClosing calls requestClose(), which clicks the Close button. That runs domainDialogMGR.close() and then setVisible(false), the same sequence as clicking Close. Escape produces the identical result. With the no-argument constructor, both only hide the dialog.

Other files drive this dialog mostly through listOfDomainScroll, listOfDomainTable and getContentPane().getComponent(1). I add nothing to the content pane, so index 1 is still the table panel, and the scroll pane, table and their models are used as before. The manager removes and re-adds the scroll pane. Key bindings and the selection listener belong to the table and its selection model, not to the scroll pane's position, so they survive that. The handler names and signatures stay as they are.

Tooltips on the four buttons name their keys, so the bindings can be found without documentation. The class comment, the comment on the OK handler claiming Close is the only handler that hides the dialog, and the comment on the Close handler all get updated to describe the new routes. The imports grow by the key, window, action and selection-event classes the change uses, all from java.awt.event, javax.swing and javax.swing.event.

A test should pin down several behaviours. Closing the window through a WINDOW_CLOSING event calls the manager's close() exactly once and hides the dialog. The same event on a dialog without a manager hides it and throws nothing. Escape behaves like the close box. The Delete button is disabled on an empty selection, enabled after addRowSelectionInterval(0, 0), and disabled again after clearSelection(). The Delete key does nothing while nothing is selected and while a cell is being edited.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that shows a two-column domain table above a row of Add, Delete, OK and Close
  * buttons. The constructor stores the DomainDialogMGR, creates the buttons and scroll pane, and
- * then calls jbInit, which lays them out and fills the table. Each button handler forwards to the
- * manager without a null check, so a manager must be supplied before any button is pressed. The
- * no-argument constructor passes null.
+ * then calls jbInit, which lays them out, fills the table and installs the keyboard and window
+ * handling. Enter presses OK, Escape and the window's close box press Close, and the Insert and
+ * Delete keys in the table press Add and Delete. The Delete button is enabled only while a row is
+ * selected. Each button handler forwards to the manager without a null check, so a manager must
+ * be supplied before any button or key is pressed. The no-argument constructor passes null; Escape
+ * and the close box then only hide the dialog.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.util.dialog;
 
@@ -11,15 +14,24 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.co.melrodex.bio.cadlive.swing.symbol.util.table.ListOfDomainTable;
 import jp.co.melrodex.bio.cadlive.swing.symbol.util.table.ListOfDomainTableModel;
@@ -62,6 +74,11 @@
     
     // list of domains table
     protected ListOfDomainTable listOfDomainTable;
+    
+    // action map keys for the keyboard bindings
+    private static final String ACTION_CLOSE  = "domainDialog.close";
+    private static final String ACTION_ADD    = "domainDialog.add";
+    private static final String ACTION_DELETE = "domainDialog.delete";
     
     
     
@@ -119,12 +136,14 @@
         
         
         buttonOK.setText(" OK ");
+        buttonOK.setToolTipText("OK (Enter)");
         buttonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonOK_actionPerformed(e);
             }
         });
         buttonCancel.setText("Close");
+        buttonCancel.setToolTipText("Close (Escape)");
         buttonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonCancel_actionPerformed(e);
@@ -133,6 +152,7 @@
         
         
         buttonAdd.setText(" Add ");
+        buttonAdd.setToolTipText("Add a row (Insert)");
         buttonAdd.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonAdd_actionPerformed(e);
@@ -141,6 +161,7 @@
 
         
         buttonDel.setText("Delete");
+        buttonDel.setToolTipText("Delete the selected row (Delete)");
         buttonDel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonDel_actionPerformed(e);
@@ -167,23 +188,122 @@
         listOfDomainScroll.setBounds( new Rectangle( 22, 10, 250, 180 ) );
         listOfDomainScroll.getViewport().add( listOfDomainTable, null );        
         listOfDomainTable.setModel( new ListOfDomainTableModel( new Object[][]{},listOfDomainTable));
-
-    }
-
-    
+        
+        // selection, keyboard and window handling; the table must exist before these run
+        installSelectionTracking();
+        installKeyBindings();
+        installWindowHandling();
+
+    }
+
+    
+
+    /**
+     * Keeps the Delete button enabled only while a table row is selected. The listener sits on the
+     * table's selection model, which stays in place when the manager replaces the table model, so
+     * the button follows both the user's clicks and the manager's own selection changes.
+     */
+    private void installSelectionTracking() {
+        listOfDomainTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the Delete button when a row is selected and disables it otherwise.
+     */
+    void updateDeleteButton() {
+        buttonDel.setEnabled( listOfDomainTable.getSelectedRow() >= 0 );
+    }
+
+    /**
+     * Binds Enter to OK, Escape to Close, and Insert and Delete in the table to Add and Delete.
+     * Every key presses the matching button, so the button handlers stay the only place that talks
+     * to the manager.
+     */
+    private void installKeyBindings() {
+        // Enter presses OK while focus is outside the table; the table keeps Enter for itself.
+        getRootPane().setDefaultButton( buttonOK );
+
+        // Escape asks for a close. A table that is editing a cell keeps Escape to cancel the edit.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CLOSE );
+        getRootPane().getActionMap().put( ACTION_CLOSE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+
+        // Insert and Delete in the table press Add and Delete.
+        listOfDomainTable.getInputMap( JComponent.WHEN_FOCUSED )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), ACTION_ADD );
+        listOfDomainTable.getInputMap( JComponent.WHEN_FOCUSED )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), ACTION_DELETE );
+        listOfDomainTable.getActionMap().put( ACTION_ADD, new TableKeyAction( buttonAdd ) );
+        listOfDomainTable.getActionMap().put( ACTION_DELETE, new TableKeyAction( buttonDel ) );
+    }
+
+    /**
+     * Routes the window's close box through the same close request as Escape, so the manager is
+     * told before the dialog is hidden.
+     */
+    private void installWindowHandling() {
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
+    }
+
+    /**
+     * Presses Close, which tells the manager and hides the dialog. Without a manager there is
+     * nobody to tell, so the dialog is only hidden.
+     */
+    private void requestClose() {
+        if ( domainDialogMGR == null ) {
+            setVisible( false );
+            return;
+        }
+        buttonCancel.doClick();
+    }
+
+    /**
+     * A table key that presses a button. It stands aside while a cell is being edited, so the key
+     * reaches the cell editor instead. A disabled button ignores the press.
+     */
+    private class TableKeyAction extends AbstractAction {
+        private final JButton button;
+
+        TableKeyAction(JButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return !listOfDomainTable.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
 
     //send button_actionPerformed
     void buttonOK_actionPerformed(ActionEvent e) {
         
-        // OK only notifies the manager and leaves the dialog open. Close is the only handler here
-        // that hides it.
+        // OK only notifies the manager and leaves the dialog open; Enter arrives here too. Close,
+        // Escape and the window's close box are the only ways the dialog is hidden.
         domainDialogMGR.ok();
 	
     }
     
     //cancel button_actionPerformed
     void buttonCancel_actionPerformed(ActionEvent e) {
-        // The manager is told to close before the dialog is hidden.
+        // The manager is told to close before the dialog is hidden. Escape and the window's close
+        // box also arrive here when a manager is set.
         domainDialogMGR.close();
         setVisible( false );
     }
